The privacy dialog links its two document titles by hard-coded character positions (4, 10 and 16) counted by hand against the message. Any rewording of the message, even a small one, silently shifts the blue color and the tap targets onto the wrong characters, and nothing points out the mistake. The message should be editable freely: each title should be found in the text wherever it sits and get its color and link from there. A title missing from the message should fail loudly rather than link arbitrary text. What users see and tap today must stay the same.

Today initView builds a SpannableString from a literal message and then lays three spans on it by raw index. A ForegroundColorSpan covers 4 to 16, one ClickableSpan covers 4 to 10 and opens the terms document, and a second covers 10 to 16 and opens the privacy document. The comment above them already admits the weakness: the offsets count characters of that one sentence, and any change to the sentence means counting again.

The counts are right for the current text. 你可阅读 fills indices 0 to 3, 《服务协议》 runs from 4 up to but not including 10, and 《隐私政策》 from 10 up to 16. The trouble is that the numbers sit apart from the words they describe. If someone adds a single character before the first title, or swaps the order of the two titles, the spans still apply at 4, 10 and 16. The result is a half-colored title, or a tap on the privacy title that opens the terms. SpannableString raises nothing, because those indices are still inside the string.

There is also a lot of repetition. The two anonymous ClickableSpan classes are identical except for the URL and the page title, and each overrides updateDrawState only to turn off the underline. Adding a third document, a likely request for a consent dialog, would mean a third copy plus another pair of counted offsets.

I want the position of each title to come from the title itself. The dialog should search the message for the exact bracketed title and derive the start and end from what it finds. It then lays the color and the click handler on that range. The message text, the titles, the URLs and the page titles passed to WebViewActivity.loadUrl all stay character for character as they are.

I split this into three pieces. The message moves into a constant with a comment saying every linked title must appear in it verbatim, so whoever edits it sees the rule next to the text. A small private helper, linkDocument, takes the SpannableString, a title and a URL. It finds the title with indexOf, computes end as start plus the title's length, and sets both spans. The duplicated anonymous classes become one inner class, DocumentSpan, which holds the URL and the page title, opens them in onClick and turns off the underline in updateDrawState. It has to be an inner class rather than a static nested one because onClick calls the dialog's getContext(), just as the anonymous classes do now.

The link color also becomes a named constant, but I keep it as the hex string and parse it where the span is built. Calling Color.parseColor in a static initializer would run on class load. That ties loading the class to the Android color parser earlier than today, which could upset tests that touch the class before any dialog is built.

I considered keeping the hand-counted offsets and adding a comment or an assertion that checks them. The assertion would still need someone to recount, and it only moves the error. I also considered a layout string resource with HTML links. That means a resource file, a change to how the TextView text is set, and URL handling through URLSpan instead of WebViewActivity. It is a larger and different mechanism, and the dialog already has everything it needs to find a substring.

One visible detail changes in structure, though not in appearance. Today one color span covers 4 to 16 across both titles. Afterwards each title carries its own color span: 4 to 10 for the first and 10 to 16 for the second. Together they color exactly the same characters with the same #28A9FF. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. Since the message is never edited after it is set, the flag has no practical effect either way.

The edge case that needs a decision is a title that is not in the message. indexOf then returns -1, and passing -1 to setSpan would throw an IndexOutOfBoundsException with a message about span bounds and nothing about the cause. Silently skipping the link would be worse for a consent dialog. The user would see plain text where a required document should open, and no one would notice until someone read the screen closely. I throw an IllegalStateException that names the missing title instead. It fires when initView runs, which is probably on the first show of the dialog, so a bad edit fails the first time anyone opens the dialog instead of shipping.

A title that appears more than once is the other edge case. indexOf picks the first occurrence, so only that one is linked. That matches the intent of one link per document, and the helper's comment says so. The two current titles differ and each appears once, so nothing changes for them.

Walking through the current message under the new code: indexOf of 《服务协议》 gives 4, the length is 6, so the terms link and its color cover 4 to 10. indexOf of 《隐私政策》 gives 10 and its spans cover 10 to 16. Those are the same ranges as today, so taps open the same documents with the same page titles. Now suppose the message began with one extra character, 请你可阅读…. The current code would color and link 读《服务协议 as the terms title, leaving 》 out of the link, and the privacy link would start on the terms title's closing bracket. The new code finds the titles at 5 and 11 and links 5 to 11 and 11 to 17, exactly the bracketed titles.

The rest of initView is untouched. The TextView still gets LinkMovementMethod and then the text, and the two buttons still get this as their click listener. The button handling in onClick, the chained setters and ButtonCallback do not change. The main screen's chain of create, cancelable, canceledOnTouchOutside and setButtonCallback compiles and behaves as before. The check that the showing dialog is a PrivacyDialog is unaffected. The imports already cover everything used: Color, ForegroundColorSpan, ClickableSpan and TextPaint all remain in use, and no new ones are needed.

The comments need care. The long comment explaining the 4, 10 and 16 offsets becomes false and is replaced by one saying titles are located by text and a missing title fails. The class header gains a sentence that the titles are found in the message at runtime. The existing Chinese comments about coloring and click handling move into the helper, next to the spans they describe.

A test should pin down the span layout on the shown dialog's message TextView. It should check two ClickableSpans whose starts and ends are 4 and 10 and then 10 and 16, and color spans over the same characters. A click on each should launch WebViewActivity with the expected page title. Another check should confirm that an underline is not drawn. If the helper can be reached from a test, passing a title absent from the message should raise IllegalStateException naming that title.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with agree and cancel buttons and a message holding two tappable titles,
- * each of which opens its document in WebViewActivity. Callers chain create, the cancel setters
+ * each of which opens its document in WebViewActivity. The titles are located in the message text
+ * at runtime, so the message can be reworded without recounting character offsets, as long as each
+ * title still appears in it verbatim. Callers chain create, the cancel setters
  * and setButtonCallback, then show it, and initView wires the spans and buttons. A button click
  * first dismisses the dialog, then reports onAgree or onCancel to the callback if one was set.
  */
@@ -31,6 +33,17 @@
      */
     public ButtonCallback buttonCallback;
 
+    /**
+     * Message shown in the dialog; every document title linked in initView must appear in it
+     * exactly as written, or initView fails.
+     */
+    private static final String MESSAGE = "你可阅读《服务协议》《隐私政策》了解详细信息。如你同意请点击”同意“开始接受我们的服务。";
+
+    /**
+     * Color that marks every tappable document title in the message.
+     */
+    private static final String LINK_COLOR = "#28A9FF";//蓝色
+
 
     public PrivacyDialog(@NonNull Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
@@ -45,38 +58,12 @@
     @Override
     public void initView() {
         TextView title = findViewById(R.id.dialog_provacy_text);
-        SpannableString spannableString = new SpannableString("你可阅读《服务协议》《隐私政策》了解详细信息。如你同意请点击”同意“开始接受我们的服务。");
-//将需要改变颜色的那段文字的颜色改变
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#28A9FF"));//蓝色
-        // Offsets count characters of the message: the four characters before the first title take
-        // 0 to 3, the first bracketed title spans 4 to 9 and the second 10 to 15. So 4 to 16
-        // colors both titles, and the clickable spans below split at 10. Any edit to the message
-        // text means recomputing all these offsets.
-        spannableString.setSpan(colorSpan1, 4, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //将需要加点击事件的地方设置点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.loadUrl(getContext(), "https://legal.example/terms.html", "《服务协议》");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default link underline, so only the color span marks the link.
-                ds.setUnderlineText(false);
-            }
-        }, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.loadUrl(getContext(), "https://legal.example/privacy.html", "《隐私政策》");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 10, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(MESSAGE);
+        // Each title is found in the message by its text, so rewording the message needs no
+        // offset counting; a title missing from the message fails here instead of linking the
+        // wrong characters.
+        linkDocument(spannableString, "《服务协议》", "https://legal.example/terms.html");
+        linkDocument(spannableString, "《隐私政策》", "https://legal.example/privacy.html");
 //设置文本可以点击
         title.setMovementMethod(LinkMovementMethod.getInstance());
         title.setText(spannableString);
@@ -84,6 +71,26 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
+    }
+
+    /**
+     * Colors the first occurrence of documentTitle in message and makes it open url in
+     * WebViewActivity, with the title as the page title.
+     *
+     * @throws IllegalStateException if documentTitle does not occur in message
+     */
+    private void linkDocument(SpannableString message, String documentTitle, String url) {
+        int start = message.toString().indexOf(documentTitle);
+        if (start < 0) {
+            throw new IllegalStateException("Document title " + documentTitle + " is not in the privacy message");
+        }
+        int end = start + documentTitle.length();
+        //将需要改变颜色的那段文字的颜色改变
+        message.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //将需要加点击事件的地方设置点击事件
+        message.setSpan(new DocumentSpan(url, documentTitle), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public PrivacyDialog cancelable(boolean cancel) {
@@ -94,6 +101,30 @@
     public PrivacyDialog canceledOnTouchOutside(boolean canceledOnTouchOutside) {
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
+    }
+
+    /**
+     * Opens one document in WebViewActivity when its title is tapped.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final String url;
+        private final String pageTitle;
+
+        DocumentSpan(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.loadUrl(getContext(), url, pageTitle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Drops the default link underline, so only the color span marks the link.
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
